When the first page of team members arrives, finding the current user looks up the signed-in passport id again for every row checked. That value doesn't depend on the row, so long pages repeat needless work on each refresh. Make the scan cheaper, with role detection unchanged.

On a page-0 response the callback walks data.tm_arr and compares each member's passport_id with PreferenceUtil.getInstance().getPassport_id(). That call sits inside the loop condition, so it runs once per member examined until the match breaks the loop. The value belongs to the signed-in user, not to the row, and nothing in the loop body before the break changes it. The lookup is probably backed by stored preferences, so each one likely costs more than the string comparison it feeds. The activity runs this path again on every pull-down refresh.

I want to read the id once, before the walk, and compare every row against that local. Keeping it in a field would save one more read per refresh, but the presenter could then hold a stale id, so a fresh read per scan is the better trade. I also move the scan into a small private method beside notifyMyStateInTeam, which leaves the page-0 branch as a single call. It takes the whole TeamMemberData, so the loop over tm_arr keeps its present form.

With 20 members and the current user in the last row, the present loop does 20 lookups and the new one does 1. If the user is in the first row, both do 1. If the user is absent from those 20 rows, it is 20 against 1, and in both cases the previous role values stay and no notification goes out. An empty page goes from no lookup to one, which is harmless.

The order of effects has to hold: myIdInTeam, isOwner and isAdmin are set before notifyMyStateInTeam runs, and the scan stops at the first match. MentionMemberPresenter overrides notifyMyStateInTeam, and the call still dispatches to that override. A test should pin down the three values and a single notification for a match in the middle of the page, no notification when nobody matches, and one id lookup per scan.

@@ -95,15 +95,7 @@
                 // isAdmin is true for both managers and the owner. If the user is absent from page
                 // 0, the previous role values stay and the view is not notified.
                 if (mView.getPage() == 0) {
-                    for (TeamMember teamMember : data.tm_arr) {
-                        if (teamMember.passport_id.equals(PreferenceUtil.getInstance().getPassport_id())) {
-                            myIdInTeam = teamMember.id;
-                            isOwner = teamMember.is_owner == 1;
-                            isAdmin = teamMember.isManagerOrOwner();
-                            notifyMyStateInTeam(isOwner, isAdmin);
-                            break;
-                        }
-                    }
+                    updateMyStateFromPage(data);
                 }
 
                 // While select-all is on, every newly loaded member arrives already selected, so
@@ -118,6 +110,20 @@
         });
     }
 
+    private void updateMyStateFromPage(TeamMemberData data) {
+        // The passport id is the same for every row, so it is read once per scan.
+        String myPassportId = PreferenceUtil.getInstance().getPassport_id();
+        for (TeamMember teamMember : data.tm_arr) {
+            if (teamMember.passport_id.equals(myPassportId)) {
+                myIdInTeam = teamMember.id;
+                isOwner = teamMember.is_owner == 1;
+                isAdmin = teamMember.isManagerOrOwner();
+                notifyMyStateInTeam(isOwner, isAdmin);
+                break;
+            }
+        }
+    }
+
     @Override
     public void notifyMyStateInTeam(boolean is_owner, boolean isAdmin) {
         // Owners and managers see the bottom action bar, and managers who are not the owner also
